The chaser's behaviour is hard to follow because its four modes exist only as the bare numbers 0 to 3, and the number-to-mode key is a single comment by the field. The same idea is also spelled out more than once. The random walk pick lists two identical pairs of cases, the left and right walk branches repeat each other, and the wall test re-checks edge flags its enclosing branch has already ruled out. Please tidy this so the modes read by name and each rule is stated once. Behaviour, including random draws, must stay exactly the same.

The chaser keeps its mode in an int field whose only documentation is the comment "0 idle, 1 walk left, 2 walk right, 3 attack". Every decision in update then compares against those raw digits: state != 0, state != 3, state == 1 ? 2 : 1, state = 3, state == 3, and so on. Reading any one of those lines means going back to that comment. Because the key lives only in the comment, nothing ties the digits together, so a typo such as a 2 where a 1 was meant would compile silently.

I want named constants for the four modes and want every comparison to use them. I keep the values at 0, 1, 2 and 3. The field starts at the default 0, and that has to stay idle. These are private statics, so no other class depends on the names. GunMan only constructs the AI through addEffect(new ChaserAi()), and that call is not affected.

The second issue is the random walk choice. When the walk timer expires while idle, the code calls random.nextInt(5) and switches over five cases. Cases 0 and 2 both set 1, cases 1 and 3 both set 2, and default sets 0. Since that branch only runs when state is already 0, the default assignment does nothing. So the rule is just this: rolls below 4 start a walk, even rolls go left, odd rolls go right, and a roll of 4 leaves the chaser idle. I can state that directly. I store the single nextInt(5) result in a local roll, and when roll < 4 I set state to WALK_LEFT if roll % 2 == 0 and WALK_RIGHT otherwise. I drop the no-op idle assignment. The random generator is still called exactly once per decision with the same bound, so the sequence of draws does not change. That matters because random is probably shared through EnemyAi.

Checking values: a roll of 2 gives state 1 today through case 2. Under the new lines 2 % 2 == 0, so it gives WALK_LEFT, which is 1. A roll of 3 gives 2 today through case 3, and 3 % 2 == 1 gives WALK_RIGHT, which is 2. A roll of 4 falls to default today and leaves state at 0. Under the new lines 4 < 4 is false, so state stays IDLE, which is 0. A roll of 0 gives 1 in both versions.

Next is the movement block. It is wrapped in if (state != 3) and then switches over state with cases 1 and 2. The outer guard adds nothing, because the switch has no case for 3 and its default is empty. The two cases are mirror images: one sets velocityX to minus knockbackSpeed and facingLeft to true, the other to plus knockbackSpeed and false. I fold those into a small private walk(user, left) helper. The caller becomes if (state == WALK_LEFT) walk(user, true), else if (state == WALK_RIGHT) walk(user, false). This does the same assignments in the same order, and idle or attack still leave velocity alone.

The chase branch also sets velocity and facing, and I considered routing it through the same helper. I decided against it. The chase derives facing from the sign after the fact with facingLeft = velocityX <= 0, while the wander code sets facing from the direction. The two only agree when knockbackSpeed is positive. If the speed were zero, moving right during a chase leaves velocityX at 0, and 0 <= 0 makes the chaser face left, while a right wander step faces right. I don't want to rely on the speed always being positive, so the chase line keeps its own expression.

The switch-timer decrement runs under state != 0 && state != 3, which means "walking" in a roundabout way. Since the field only ever holds the four modes, that equals state == WALK_LEFT || state == WALK_RIGHT. I give that an isWalking() helper. The obstacle reversal becomes (state == WALK_LEFT) ? WALK_RIGHT : WALK_LEFT, which is the same mapping as today. That includes the fallback to left for any non-left state. In practice it only runs while walking, because switchTimer only drops below zero right after a decrement, and that decrement happens only when walking.

The edge and wall logic has a redundancy. The outer if handles landedOnRightEdge || landedOnLeftEdge. So inside the else both landed flags are known false, and the checks (hitRight && !landedOnRightEdge) || (hitLeft && !landedOnLeftEdge) reduce to hitRight || hitLeft. I write it as an else-if on that plain condition, with the same state != ATTACK guard before falling back to IDLE. Example: with both landed flags false, hitRight true and state WALK_RIGHT, today's expression is (true && true) || … and evaluates true, so state goes to 0. The new condition is true as well and sets IDLE. With landedOnLeftEdge true, both versions call requestTick() and never look at the hit flags.

The turn check, the alerted block and the attack block change only in their literals: state != 3, state = 3, state = 0 and state == 3 become ATTACK and IDLE. Two comments in update refer to "state 3" and would read oddly next to named code, so I update them to say ATTACK. The comment about the chase distance thresholds stays as written, because those numbers are untouched. The class header says the chaser "holds state 3". That is still true since ATTACK is 3, so I leave it.

I'm deliberately not touching the repeated distanceTo(user) calls in the alerted block. Folding them into one value would be a different kind of change. distanceTo might also depend on state that the velocity assignment in between could affect, so the current evaluation order should stay as it is. The constructor's write to the shared static idleInterval is also outside the scope of this cleanup.

For tests, the useful pins are behavioural. With a seeded random, a run of idle-timer expiries should produce the same sequence of states as before, with 0 and 2 giving left, 1 and 3 giving right, and 4 staying idle. A chaser with hitLeft set and no landed flags should drop to idle unless alerted. One with a landed edge flag should request a tick and keep its state. An alerted chaser should keep state 3 and still fire only when the attack timer reaches attackInterval within attackRange.

The cleanup covers six places. The mode constants go next to the field. The wander block gets the simplified roll, the movement helper call and the walking test. The reversal line uses the names. The wall check loses its redundant conjuncts. The turn check uses ATTACK. The alert and attack tail uses the names, with the two small helpers added at the end of the class.

@@ -16,7 +16,8 @@
 
 public class ChaserAi extends EnemyAi {
 	public static float idleInterval, attackRange = 6.0f, chaseRange = 11.0f, minChaseDist = 1.3f, attackInterval = 2.0f, turnCheckInterval = 0.5f;
-	// 0 idle, 1 walk left, 2 walk right, 3 attack
+	private static final int IDLE = 0, WALK_LEFT = 1, WALK_RIGHT = 2, ATTACK = 3;
+	// One of IDLE, WALK_LEFT, WALK_RIGHT or ATTACK.
 	private int state;
 	private float walkTimer, attackTimer, turnTimer, switchTimer;
 
@@ -34,44 +35,24 @@
 		walkTimer += Main.frameTime;
 		if (walkTimer >= idleInterval) {
 			walkTimer = 0f;
-			if (state != 0) {
-				state = 0;
+			if (state != IDLE) {
+				state = IDLE;
 			} else {
-				switch (random.nextInt(5)) {
-				case 0:
-					state = 1;
-					break;
-				case 1:
-					state = 2;
-					break;
-				case 2:
-					state = 1;
-					break;
-				case 3:
-					state = 2;
-					break;
-				default:
-					state = 0;
-					break;
+				// Four of five rolls start a walk, split evenly between left and right; the
+				// fifth keeps the chaser idle.
+				final int roll = random.nextInt(5);
+				if (roll < 4) {
+					state = (roll % 2 == 0) ? WALK_LEFT : WALK_RIGHT;
 				}
 			}
 		}
-		if (state != 3) {
-			switch (state) {
-			case 1:
-				user.velocityX = -user.knockbackSpeed;
-				user.facingLeft = true;
-				break;
-			case 2:
-				user.velocityX = user.knockbackSpeed;
-				user.facingLeft = false;
-				break;
-			default:
-				break;
-			}
+		if (state == WALK_LEFT) {
+			walk(user, true);
+		} else if (state == WALK_RIGHT) {
+			walk(user, false);
 		}
 
-		if (state != 0 && state != 3) {
+		if (isWalking()) {
 			switchTimer -= Main.frameTime;
 		}
 
@@ -82,7 +63,7 @@
 			for (Obstacle d1 : GameWorld.sprites2) {
 				if (d1.paused) {
 					if (d1.bounds.intersects(user.hitbox.left, user.hitbox.top, user.hitbox.right, user.hitbox.bottom)) {
-						state = (state == 1) ? 2 : 1;
+						state = (state == WALK_LEFT) ? WALK_RIGHT : WALK_LEFT;
 						switchTimer = 1.0f;
 						break;
 					}
@@ -92,15 +73,13 @@
 
 		if (user.landedOnRightEdge || user.landedOnLeftEdge) {
 			user.requestTick();
-		} else {
-			if ((user.hitRight && !user.landedOnRightEdge) || (user.hitLeft && !user.landedOnLeftEdge)) {
-				if (state != 3) state = 0;
-			}
+		} else if (user.hitRight || user.hitLeft) {
+			if (state != ATTACK) state = IDLE;
 		}
 
-		if (state != 3) {
+		if (state != ATTACK) {
 			turnTimer += Main.frameTime;
-			// The facing test runs only outside state 3, so an alerted chaser does not re-alert
+			// The facing test runs only outside ATTACK, so an alerted chaser does not re-alert
 			// itself.
 			if (turnTimer >= turnCheckInterval) {
 				turnTimer = 0.0f;
@@ -112,21 +91,21 @@
 			}
 		}
 		if (user.alerted) {
-			state = 3;
+			state = ATTACK;
 			// Within 1.3 units horizontally, velocity is not reassigned, so the chaser stops
 			// pressing in. A distance of exactly 11 matches neither branch and leaves it alerted.
 			if (distanceTo(user) < chaseRange && Math.abs(Main.player.posX - user.posX) > minChaseDist) {
 				user.velocityX = (Main.player.posX - user.posX > 0) ? user.knockbackSpeed : -user.knockbackSpeed;
 				user.facingLeft = user.velocityX <= 0;
 			} else if (distanceTo(user) > chaseRange) {
-				state = 0;
+				state = IDLE;
 				user.alerted = false;
 			}
 		}
-		if (state == 3) {
+		if (state == ATTACK) {
 			attackTimer += Main.frameTime;
-			// attackTimer advances only in state 3 and keeps its value across states, so
-			// re-entering state 3 can fire sooner than 2 s.
+			// attackTimer advances only in ATTACK and keeps its value across states, so
+			// re-entering ATTACK can fire sooner than 2 s.
 			if (attackTimer >= attackInterval) {
 				attackTimer = 0.0f;
 				if (distanceTo(user) < attackRange && ArmorShield.hasLineOfSight(user.posX, user.posY)) {
@@ -135,4 +114,13 @@
 			}
 		}
 	}
+
+	private void walk(Fighter user, boolean left) {
+		user.velocityX = left ? -user.knockbackSpeed : user.knockbackSpeed;
+		user.facingLeft = left;
+	}
+
+	private boolean isWalking() {
+		return state == WALK_LEFT || state == WALK_RIGHT;
+	}
 }
